The Teaser effect jitters an entity's pitch every tick by adding a random offset, but nothing keeps the result inside the range a view can actually take. An entity looking almost straight up or down can be pushed past vertical and keeps drifting further, so its head or camera ends up upside down. Pitch should stay between straight down and straight up while the effect is active. Yaw, the damage and the amplifier-based jitter range should stay as they are.

Each call takes the entity's current pitch from m_146909_, adds a random integer from Mth.m_216271_, and writes the sum back with m_146926_. The bounds of that random range come from the Teaser amplifier: -(amp × 1.25 + 2) to amp × 1.25 + 2, truncated to int. Nothing bounds the sum. Since the effect runs every tick, pitch follows a random walk with no limit. Yaw can wrap around harmlessly, but pitch beyond ±90 means looking past vertical, which turns the model or camera upside down. The setter probably does not clamp on its own. The later lines copy the new pitch into f_19860_, so the out-of-range value also becomes the previous rotation.

Take amplifier 0, so the range is -2 to 2. With the entity at pitch 89 and a roll of 2, the sum today is 91 and it is stored as is. On the next tick a roll of 2 makes it 93. If the new pitch is clamped to -90..90, the first case gives 90 and stays there until a negative roll brings it back down. At pitch -89 with a roll of -2 the result today is -91. After clamping it is -90. With amplifier 2 the range is -4 to 4, and a pitch of 88 with a roll of 4 gives 92 today and 90 after clamping.

I clamp the value that goes into m_146926_ using Mth.m_14036_. Mth is already imported and used for the random roll, and the sum is a float, so the float clamp fits without a cast. I could instead shrink the random range as the pitch nears the limits. That would change how strong the jitter feels and make the amplifier bounds depend on where the entity is looking, and the task does not ask for that. Clamping keeps the current random distribution everywhere except where it would overshoot. Yaw stays unclamped. Its range is not limited the same way, and wrapping it would change values other code may already read.

The clamp also affects the lines that run afterwards. f_19860_ is read from m_146909_ after the setter, so it now gets the clamped pitch. The comment saying the fields get the new rotation is still correct, but I update it to say that this pitch is the clamped value. I also add a sentence to the header comment about the pitch limit.

Edge cases. An entity already outside the range, for example from some other source, is pulled back to ±90 on its next tick under the effect. An entity exactly at 90 or -90 can only move inward or stay put. The amplifier lookups in the pitch expression stay as they are, so the random range keeps its symmetry and truncation. The damage call and its 0.5 amount do not change. Li2MobEffect still calls execute with the entity's level and the entity, so the method signature and the caller stay as they are.

A test should give an entity the effect at amplifier 0 and pitch 90, tick it many times, and check that m_146909_ never goes above 90 and that f_19860_ equals it after each tick. It should do the same at -90 with a high amplifier. A third case should start at pitch 0 and check that the change per tick still falls inside the amplifier-based bounds, which shows the jitter itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * While an entity carries the TEASER effect, each call nudges its yaw and pitch by random amounts,
- * copies the new values into the related rotation fields, and deals 0.5 damage. Entities without
+ * copies the new values into the related rotation fields, and deals 0.5 damage. The pitch is kept
+ * between -90 and 90 so the jitter cannot tip the view past straight up or down. Entities without
  * the effect, and non-living ones, are left untouched.
  */
 package net.mcreator.bettercooper.procedures;
@@ -31,12 +32,15 @@
 						? _livEnt.m_21124_(BcpModMobEffects.TEASER.get()).m_19564_() : 0) * 1.25 + 2)),
 						(int) (1 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BcpModMobEffects.TEASER.get())
 								? _livEnt1.m_21124_(BcpModMobEffects.TEASER.get()).m_19564_() : 0) * 1.25 + 2))));
-				_ent.m_146926_(entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-1 * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BcpModMobEffects.TEASER.get())
+				// The nudged pitch is clamped to -90..90, the range a view can take, so repeated jitters
+				// near straight up or down cannot push it past vertical and flip the view upside down.
+				_ent.m_146926_(Mth.m_14036_(entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-1 * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BcpModMobEffects.TEASER.get())
 						? _livEnt2.m_21124_(BcpModMobEffects.TEASER.get()).m_19564_() : 0) * 1.25 + 2)),
 						(int) (1 * ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BcpModMobEffects.TEASER.get())
-								? _livEnt3.m_21124_(BcpModMobEffects.TEASER.get()).m_19564_() : 0) * 1.25 + 2))));
+								? _livEnt3.m_21124_(BcpModMobEffects.TEASER.get()).m_19564_() : 0) * 1.25 + 2))), -90, 90));
 				// The yaw and pitch read back here are the values already changed above, so these
-				// calls and fields receive the new rotation, not the one from before the nudge.
+				// calls and fields receive the new rotation, not the one from before the nudge; the
+				// pitch they receive is the clamped one.
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
